The bid section picker gives every option row a fixed height of 150 raw pixels. On a low-density screen the rows are huge. On a high-density screen they are cramped. Worse, a long section name that needs two or more lines is cut off, because the row cannot grow. Users then cannot reliably tell similar sections apart before tapping one, and a tap commits immediately.

Each row should be at least a comfortable touch height that looks the same on every screen, and should grow to show the whole section name. The returned result must not change.

Right now `addBidOptions` builds one `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of exactly 150. The comment above it says these are pixels. Every `RadioButton` in the loop gets this height. Two things follow. First, the physical size of a row depends on screen density. Second, the height is a hard cap, not a floor, so text that does not fit is clipped.

The clipping matters most here. Section names look like "一标段（1#-3#楼）" and can be long. Tapping a row calls `setResult` and `finish()` at once, with no confirm step. A name the user cannot read fully is therefore a real way to choose the wrong section.

Take two examples with the present code. On a screen with density 1.0, each row is 150px, which is 150dp: very tall, so only a few options fit. On a screen with density 4.0, each row is still 150px, which is only 37.5dp. A name that wraps to a second or third line needs more than that and loses its lower lines.

After the change, each row's height is `WRAP_CONTENT` with a minimum of 50dp, converted to pixels for the current display. On the density 1.0 screen a short name gives a 50px row instead of 150px. On the density 4.0 screen it gives 200px instead of 150px. In both cases a long name that wraps makes its row as tall as the text needs. I chose 50dp because 150px at density 3.0 is exactly 50dp. Screens of that density keep the look they have today for single-line names, and every other density now matches them.

I am not keeping the fixed pixel number and only changing its unit. A fixed height in dp would still cut off wrapped names. A minimum height plus wrap-content is the one setting that gives both a steady touch target and full text. `TextView.setMinHeight` takes pixels, so I need a dp-to-pixel conversion. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics is the standard way to do it. I wrap it in a small private helper that rounds to an int, and keep the 50 in a named constant rather than scattering a magic number. That needs a `TypedValue` import.

The layout params become a fresh `RadioGroup.LayoutParams` per button instead of a `LinearLayout.LayoutParams`. The buttons live in a `RadioGroup`, so this hands the group the params type it works with. It also means each button owns its own object instead of all of them pointing at one shared instance. The width stays `MATCH_PARENT`, so the whole row stays tappable as before.

Nothing about the result contract changes. Each button still shows `rlist.get(i).BidName`. The click listener still puts `BidName` and `BKeyGuid` of that section into the intent and returns `RESULT_OK`. Leaving through Up still gives `RESULT_CANCELED`. The supervisor detail screen starts this activity and reads those two extras, so it is unaffected. The existing test chooses a section under `R.id.rg_bdc` by its text, so it keeps working unchanged. The conversion is computed once per call to `addBidOptions`, outside the loop, since the display metrics do not change between buttons.

The first edge case is an empty `resultlist`: the loop adds no buttons, as before. The second is a name longer than the screen width: the row now grows to however many lines the text takes, and the group scrolls or not exactly as its layout already decides. The comment about 150-pixel rows becomes false, so I replace it with one that explains the minimum height and the wrapping.

A test should pin down three things. A row's measured height is never below the 50dp minimum for the test display. A section name long enough to wrap gives a row taller than that minimum. Tapping any row still returns its `BidName` and `BKeyGuid` with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class BiaoDuanChoiceActivity extends BaseAppCompatActivity {
     private static final String TAG = BiaoDuanChoiceActivity.class.getSimpleName();
+    // Smallest height of one section row, in dp, so rows look alike on every screen density.
+    private static final int MIN_ROW_HEIGHT_DP = 50;
     @Bind(R.id.tb)
     Toolbar toolbar;
     @Bind(R.id.rg_bdc)
@@ -49,14 +52,17 @@
 
     private void addBidOptions(final BidInfo bidInfo) {
         if (bidInfo != null) {
-            // Each row is 150 pixels tall, since LayoutParams sizes are in pixels.
-            LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 150);
+            // Each row is at least MIN_ROW_HEIGHT_DP tall and grows with its text, so a long
+            // section name wraps onto more lines instead of being cut off.
+            final int minRowHeight = dpToPx(MIN_ROW_HEIGHT_DP);
 
             final List<BidInfo.ResultlistBean> rlist = bidInfo.resultlist;
             for (int i = 0; i < rlist.size(); i++) {
                 RadioButton radioButton = new RadioButton(this);
-                radioButton.setLayoutParams(lParam);
+                radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT));
+                radioButton.setMinHeight(minRowHeight);
                 radioButton.setText(rlist.get(i).BidName);
                 rgBd.addView(radioButton);
                 // A final copy of i lets each click listener read its own section.
@@ -78,6 +84,12 @@
         }
     }
 
+    // Converts a size in dp to whole pixels for the current display.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
